The screen-capture harness works, but its drawing and saving code repeats itself. The 720 × 1280 screen size appears in several places. The dialog's 54 px horizontal offset is worked out by hand in a comment instead of following from the widths. The screens folder is spelled out once to create it and again in the "saved" message. Each dialog text dump and each main-looper access is written out in full. The numbers should be stated once, with the offset following from them, so that resizing the dialog or screen cannot leave stale values behind. The printed output and the saved PNGs must stay exactly as they are today.

The test starts the launch screen, clicks through the protocol dialog and opens the main screen. For each screen, `show` prints a header and the screen's texts, then draws the decor view into a bitmap. If a dialog is showing, it dims the bitmap and draws the dialog over it, and in every case it then writes a PNG under target/screens. The behaviour is fine. The weakness is how the sizes and paths are written down.

The screen width 720 appears as a literal in `Bitmap.createBitmap` and again as the width passed to `draw`. The height 1280 also appears twice: once in `createBitmap` and once in the exact measure spec. The dialog's horizontal offset is the literal 54, and the only link between 54 and the widths 720 and 612 is a comment that does the arithmetic by hand. If someone widens the dialog to 640 px and forgets that comment, the dialog is still translated by 54. The right value would be 40, so the capture would quietly show the dialog off centre. The dialog's 800 px height limit and 240 px top offset are also unnamed literals in the middle of the drawing code.

The output folder has the same problem. "target/screens" is written once for the `File` that gets `mkdirs`. It is written again, with the file name appended, in the "saved ..." message. Both must change together, and nothing enforces that.

I want each size stated once as a named constant next to the comment that explains it. The 720 × 1280 comment already says where the pixel size comes from: w360dp-h640dp at xhdpi. That comment moves up to the constants, so it now describes them instead of one `createBitmap` call. The dialog gets `DIALOG_WIDTH`, `DIALOG_MAX_HEIGHT` and `DIALOG_TOP`. The horizontal offset becomes `(SCREEN_WIDTH - DIALOG_WIDTH) / 2` instead of a literal, and the comment that did the sum by hand is replaced by one that says what the expression means. For today's values the expression gives (720 - 612) / 2 = 54, the same translation as now. With a 640 px dialog it would give 40 without anyone doing the sum. If the difference were odd, integer division floors it, just as a person doing it in their head would.

I considered tying the `@Config` qualifier to the constants as well. The qualifier is a dp string while the constants are pixels at xhdpi, and an annotation string built from a dp-to-px division would read worse than the comment. So the comment stays as the link between the two. It now sits directly above the values it explains.

The second duplication is textual. `String.join("\n", TestSupport.texts(...))` appears once for the root and once for the dialog. A small private `texts(View)` helper joins them the same way. It passes the result of `TestSupport.texts` straight to `String.join` as before, so whatever type that returns is handled exactly as today. Writing the PNG and reporting it moves into a `save(name, bitmap)` helper that uses one `SCREENS` constant for both the folder and the message. I keep the printing in `show` as two separate `println` calls rather than merging the header and texts with an embedded newline. Merging would swap the platform line separator for "\n" and change the output on some systems.

The two `shadowOf(Looper.getMainLooper())` calls in `start` become `mainLooper().idle()` and `mainLooper().idleFor(...)` through a helper that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. The static import of `shadowOf` stays, because the helper and `shadowOf(launch).getNextStartedActivity()` both still use it. The comments above those two calls still describe what happens, so they stay unchanged.

None of this changes what the run produces. The header still reads "== launch: LaunchActivity" followed by the texts. The dialog block still starts with "-- dialog:" and a newline. The dim is still black at alpha 120. The bitmap is still 720 × 1280 ARGB_8888, and the dialog is still measured at exactly 612 wide with an AT_MOST 800 height, then translated by 54 and 240. For the main screen the final line is still "saved target/screens/main.png", built as "saved " + "target/screens" + "/" + "main" + ".png". The file is still target/screens/main.png, because `new File(SCREENS)` names the same relative directory as before. `draw` itself is untouched: it always takes an exact width and lets the caller choose the height mode.

Checking the result is simple. Running `start` before and after should print the same lines and write byte-identical launch.png and main.png files, since every value passed to `createBitmap`, `measure`, `layout`, `translate` and `compress` is numerically unchanged. If someone later changes `DIALOG_WIDTH`, the dialog should still appear centred in launch.png, and that is exactly the case the hand-computed 54 could not handle.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,13 +36,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // 720 x 1280 px is the w360dp-h640dp screen of @Config at xhdpi (2 px per dp).
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    // The dialog is drawn 612 px wide, at most 800 px high and 240 px below the top of the screen.
+    private static final int DIALOG_WIDTH = 612;
+    private static final int DIALOG_MAX_HEIGHT = 800;
+    private static final int DIALOG_TOP = 240;
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Idles the main looper so the work the launch screen posted, such as showing its dialog,
         // has run before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         show("launch", launch, ShadowDialog.getLatestDialog());
 
         UserProtocolDialog dialog = launch.protocolDialog;
@@ -50,7 +60,7 @@
         dialog.agreeButton.performClick();
         // Runs posts delayed by up to one second before the next started activity is read, so a
         // delayed start is still caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(launch).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen gets three seconds of wall-clock time, not looper time, so its
@@ -63,27 +73,21 @@
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        System.out.println(String.join("\n", TestSupport.texts(root)));
-        // 720 x 1280 px is the w360dp-h640dp screen of @Config at xhdpi (2 px per dp).
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        System.out.println(texts(root));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(root, canvas, 720, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        draw(root, canvas, SCREEN_WIDTH, View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("-- dialog:\n" + String.join("\n", TestSupport.texts(dialogView)));
+            System.out.println("-- dialog:\n" + texts(dialogView));
             // Dims the captured screen with black at alpha 120 before the dialog is drawn over it.
             canvas.drawARGB(120, 0, 0, 0);
-            // (720 - 612) / 2 = 54, so the 612 px dialog is centred across the width. The 240 px
-            // is its top offset.
-            canvas.translate(54, 240);
-            draw(dialogView, canvas, 612, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            // Centres the dialog across the width and places it DIALOG_TOP px below the top.
+            canvas.translate((SCREEN_WIDTH - DIALOG_WIDTH) / 2, DIALOG_TOP);
+            draw(dialogView, canvas, DIALOG_WIDTH,
+                    View.MeasureSpec.makeMeasureSpec(DIALOG_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screens/" + name + ".png");
+        save(name, bitmap);
     }
 
     private static void draw(View view, Canvas canvas, int width, int heightSpec) {
@@ -93,4 +97,21 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(canvas);
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String texts(View view) {
+        return String.join("\n", TestSupport.texts(view));
+    }
+
+    private static void save(String name, Bitmap bitmap) throws Exception {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + SCREENS + "/" + name + ".png");
+    }
 }
